Removing a video from the vault makes the whole list refresh even though only one row goes away. Every visible row is rebound and its layout redone, with no removal animation. Only the removed row and the rows after it should be updated.

When "remove from vault" is chosen, the listener starts the copy task and drops the entry at `position` from both `videoModels` and `filePaths`. It then calls `notifyDataSetChanged()` on the adapter. That call tells the RecyclerView that nothing it holds can be trusted. Every visible row is rebound, a full layout pass runs, and item animations are skipped. For a vault with many videos that is a lot of needless work for a one-row change, and the list visibly jumps instead of animating the removal.

The adapter is very probably a RecyclerView adapter, since the activity keeps a `recyclerView` field. That means it offers finer notifications. `notifyItemRemoved(position)` on its own is not enough. Each row's menu listeners capture the position they were bound with, and the rows after the removed one shift up by one. If they are not rebound, their listeners keep stale indices, and a later share, rename or delete would hit the wrong entry. So after the removal I also call `notifyItemRangeChanged(position, filePaths.size() - position)`. Only the shifted rows are rebound, so each of them picks up its new index. The rows before `position` keep their bound views untouched.

Take 50 entries and remove position 10. Today every visible row of the 50-entry list is invalidated and rebound. With the new calls, row 10 is animated out, the 39 remaining rows from index 10 to 48 are marked changed, and rows 0 to 9 are left alone. Now remove the only entry, at position 0. The list size becomes 0, so the range count is 0 and only the removal is reported. After that the existing check still switches to the no-data layout.

Both lists are already updated before the notifications, which is the order RecyclerView expects. The existing try/catch that swallows exceptions stays around the new calls. A test should check that, after a removal, a later menu action on a row that moved up works on the correct file path.

@@ -57,8 +57,12 @@
                 // Both lists drop the entry at once, without waiting for the copy task to finish.
                 vaultVideoActivity.videoModels.remove(position);
                 vaultVideoActivity.filePaths.remove(position);
+                // Only the removed row and the rows that shift up are reported, so the rows before
+                // it keep their bound views instead of the whole list being rebound.
                 try {
-                    vaultVideoAdapter.notifyDataSetChanged();
+                    vaultVideoAdapter.notifyItemRemoved(position);
+                    // The shifted rows are rebound so their menu listeners get their new positions.
+                    vaultVideoAdapter.notifyItemRangeChanged(position, vaultVideoActivity.filePaths.size() - position);
                 } catch (Exception e) {
                 }
                 // The no-data layout replaces the list once the last entry is gone.
